The email screen can only ever carry one attachment. Each pick in the file dialog overwrites the attachment field, so choosing a second bitmap throws away the first. Typing several paths by hand does not help either: the whole field text goes into one file URI and produces a single broken attachment. Users who want to send several captured bitmaps in one mail have to send one mail per file. Picking files should build up a list of attachments, all of them should reach the mail app, and there should be a quick way to empty the list.

Today the file picker callback in onCreateDialog takes the path string from the bundle and calls attachment.setText(filepath). Whatever the field held before is replaced. The send button then builds an ACTION_SEND intent and puts Uri.parse("file://"+attachment.getText().toString()) under EXTRA_STREAM. So the field is treated as exactly one path. Any list the user types goes into a single URI.

Take an example. The field holds "/sdcard/a.bmp" and the user picks /sdcard/b.bmp. The field becomes "/sdcard/b.bmp" and a.bmp is gone. If the user instead types "/sdcard/a.bmp;/sdcard/b.bmp", the intent carries one stream, "file:///sdcard/a.bmp;/sdcard/b.bmp". That points at no real file. The limitation comes straight from the callback's setText and the single putExtra.

I want the attachment field to hold a list of paths separated by ';'. A pick should add to the list instead of replacing it. Sending should hand every path to the mail app. I choose ';' because the dialog's own filter argument already uses that separator (".bmp;"). Paths on the storage this screen works with rarely contain ';'. Such a path would be split wrongly, but that is an acceptable trade for keeping the field a plain, editable text box.

I add two small private helpers next to ReadNetConfig. attachmentPaths() splits the field text on ';', trims each piece, and drops empty pieces and repeats. joinPaths() puts a list back together with ';'. The callback then reads the current list, adds the new path if it is not already there, and writes the joined list back into the field. Picking the same file twice therefore leaves it listed once. A null path from the bundle leaves the list as it is, where before it cleared the field. Writing the field back in joined form also tidies anything the user typed, such as stray spaces or a trailing separator.

For sending, I keep the existing ACTION_SEND intent and all its other extras. Only the EXTRA_STREAM line changes, and it now depends on how many paths the field yields. With more than one, I switch the intent's action to ACTION_SEND_MULTIPLE with setAction and put an ArrayList of file URIs under EXTRA_STREAM via putParcelableArrayListExtra. Mail apps expect exactly that pairing for several streams. With exactly one path, I attach "file://" plus that trimmed path. With none, I fall back to the old expression over the raw field text, so an empty field sends "file://" just as it does now.

I considered building two different Intent objects up front, one per action. Changing only the stream part keeps the recipient, text and subject extras untouched. It also leaves both setType calls and the chooser exactly as they are. That way the behaviour that already works cannot drift.

Once picks accumulate, the user needs a way to start over. The field is an EditText, so it can be cleared by hand, but that is clumsy on a phone once it holds several long paths. A long press on the attach button empties the field. The listener clears the Editable and returns true, so the long press does not also fire the normal click and open the dialog. The ordinary click still calls showDialog(openfileDialogId) as before.

Some comments go stale and need updating. The class header says the callback writes the chosen path into the field and the send button packs all four fields into an ACTION_SEND intent. Both are no longer exact, so the header should describe appending, the long-press clear and the switch to a multiple send. The comment above the createDialog call says the callback puts the path in the field, which the send button turns into a file URI. That needs to mention the list and the URIs. The new helpers need ArrayList, so java.util.ArrayList joins the existing java.util imports. Uri is already imported.

Some cases behave the same as today. A field holding a single clean path like "/sdcard/a.bmp" still produces ACTION_SEND with "file:///sdcard/a.bmp". The recipient comes from the sendto extra exactly as before. The Register screen still starts this activity the same way, and back handling in onKeyDown is untouched.

Other cases change slightly. A single path typed with padding, such as " /sdcard/a.bmp ", now becomes "file:///sdcard/a.bmp" instead of a URI with spaces in it. "/sdcard/a.bmp;" also yields one clean URI instead of one ending in ';'. For "/sdcard/a.bmp;/sdcard/b.bmp" the intent action becomes ACTION_SEND_MULTIPLE, with two streams, "file:///sdcard/a.bmp" and "file:///sdcard/b.bmp". Duplicates like "/sdcard/a.bmp;/sdcard/a.bmp" collapse to one path and go through the single-attachment branch.

A test should cover several things. Two successive callbacks with different paths leave both in the field, joined by ';'. A repeated callback with the same path does not duplicate it. A long press empties the field and does not show the dialog. Sending with one path keeps ACTION_SEND and a single Uri extra, and sending with two paths gives ACTION_SEND_MULTIPLE with a two-element Uri list in EXTRA_STREAM. The recipient, subject and text extras should still match the fields in both cases. An empty field should still send ACTION_SEND with "file://" as today.

The existing test that presses back keeps working, since onKeyDown and its return value are unchanged. Helpers that construct the activity through its intent extras probably need nothing new either. The field starts empty after onCreate exactly as it did before.

@@ -2,9 +2,10 @@
  * Lets the user write an email with a picked file attached and hands it to an installed mail app.
  * On creation it reads the stored language to choose between two layouts, then fills the recipient
  * from the launching intent's sendto extra and sets a default subject and body. The attach button
- * opens a file dialog whose callback writes the chosen path into the attachment field. The send
- * button packs all four fields into an ACTION_SEND intent. Back or Home leaves for the Register
- * screen.
+ * opens a file dialog whose callback appends the chosen path to the attachment field, which holds
+ * a ';' separated list; a long press on the attach button empties that list. The send button packs
+ * all four fields into an ACTION_SEND intent, switching to ACTION_SEND_MULTIPLE when the list
+ * holds more than one file. Back or Home leaves for the Register screen.
  */
 package com.cf.cf685;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,14 @@
 		receiver.setText(sendto);
 		subject.setText("hello");
 		content.setText("bmp file");
+		// A long press empties the attachment list; returning true keeps the click from also
+		// opening the file dialog.
+		emailfilebtn.setOnLongClickListener(new View.OnLongClickListener() {
+  			public boolean onLongClick(View v) {
+  				attachment.getText().clear();
+  				return true;
+  			}
+  		});
 		emailfilebtn.setOnClickListener(new Button.OnClickListener() {
   			public void onClick(View v) {	
   				// The first call makes the Activity run onCreateDialog, and later calls reuse that
@@ -100,7 +110,26 @@
   			    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, tos);   
   			   emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content.getText().toString());  
   			   emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject.getText().toString());
-  			   emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+attachment.getText().toString()));
+  			   ArrayList<String> paths = attachmentPaths();
+  			   if(paths.size()>1)
+  			   {
+  				   // Several files need the multiple-send action and a list of stream URIs.
+  				   emailIntent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
+  				   ArrayList<Uri> uris = new ArrayList<Uri>();
+  				   for(int i=0;i<paths.size();i++)
+  				   {
+  					   uris.add(Uri.parse("file://"+paths.get(i)));
+  				   }
+  				   emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+  			   }
+  			   else if(paths.size()==1)
+  			   {
+  				   emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+paths.get(0)));
+  			   }
+  			   else
+  			   {
+  				   emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+attachment.getText().toString()));
+  			   }
   			   emailIntent.setType("image/*");      
   			 emailIntent.setType("message/rfc822");       
   			    startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));     
@@ -119,15 +148,21 @@
 			images.put(".", R.drawable.icon);	//文件夹图标
 			images.put("bmp", R.drawable.icon);	//bmp文件图标
 			images.put("", R.drawable.icon);	//其他文件统一图标
-			// The callback takes the chosen file's path from the bundle's path key and puts it in
-			// the attachment field, which the send button later turns into a file URI.
+			// The callback takes the chosen file's path from the bundle's path key and appends it
+			// to the ';' separated list in the attachment field, skipping paths already listed; the
+			// send button later turns every listed path into a file URI.
 			dialog = OpenFileDialog.createDialog(id, this, "打开文件", new CallbackBundle() 
 			{
 				@Override
 				public void callback(Bundle bundle)
 				{
 					String filepath = bundle.getString("path");
-       				attachment.setText(filepath);
+					ArrayList<String> paths = attachmentPaths();
+					if(filepath!=null&&!paths.contains(filepath))
+					{
+						paths.add(filepath);
+					}
+       				attachment.setText(joinPaths(paths));
 				}
 			}, 
 					".bmp;", 
@@ -151,6 +186,39 @@
  		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Splits the attachment field on ';' into trimmed paths, dropping empty pieces and repeats.
+	 */
+	private ArrayList<String> attachmentPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		String[] parts = attachment.getText().toString().split(";");
+		for(int i=0;i<parts.length;i++)
+		{
+			String path = parts[i].trim();
+			if(path.length()>0&&!paths.contains(path))
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Joins attachment paths with ';' in the form the attachment field holds them.
+	 */
+	private String joinPaths(ArrayList<String> paths)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<paths.size();i++)
+		{
+			if(i>0)
+			{
+				sb.append(";");
+			}
+			sb.append(paths.get(i));
+		}
+		return sb.toString();
+	}
+	/**
 	 * Loads the shared network settings that FacedetectActivity also writes, with the same
 	 * defaults, and always returns true.
 	 */
